The two crop helpers decide for the caller which part of the picture survives. The square cut always takes the middle, and the aspect-ratio rectangle always keeps the top of a tall image and the middle of a wide one. A subject near another edge is lost. Callers should be able to pass a horizontal and a vertical position from 0 (left or top) to 1 (right or bottom) to both helpers. Positions beyond that range should act as the nearest edge, and the crop must stay inside the image. Existing calls must keep their present results.

Both crop helpers answer two questions at once: how large the kept area is, and where it sits. The size follows from the input, as the shorter side for the square and the target ratio for the rectangle. The position is a matter of taste, yet it is fixed in the arithmetic, so a caller who wants the bottom of a portrait photo has no way to ask for it.

In clipSqualBitmap the position comes from halving what is left over: (width - minValue) / 2 for a wide bitmap, (height - minValue) / 2 otherwise. In getClipOffsets the tall branch sets top to 0 and bottom to the kept fraction, while the wide branch halves the spare width. The defaults therefore differ: the square is centred on both axes, and the rectangle is centred horizontally but held to the top vertically. Any new option has to respect that difference.

I want one notion that covers all of these, and a bias between 0 and 1 does it. The spare length is multiplied by the bias, and the product is what gets cut before the kept area. Zero keeps the left or top, one keeps the right or bottom, and a half is the centre. Today's behaviour is then just a choice of values: 0.5 and 0.5 for the square, 0.5 and 0 for the rectangle.

An enum with start, centre and end would also work, but it could not express a subject a third of the way down, and it would need a mapping to a factor anyway. Simply centring the tall branch of getClipOffsets would be shorter still, but it would move the result for anyone who relies on the top being kept. So the present signatures stay, pass their fixed values on, and the longer forms take the two positions.

Take a 300x200 bitmap. The present lines give side 200 and an x offset of 50, so columns 50 to 249 remain, whatever the caller would like. With the bias, the 100 spare columns times 0.5 again give 50, while a horizontal bias of 1 gives 100 and keeps columns 100 to 299. The vertical bias has no effect there, because no height is cut.

For the rectangle, take a width of 1000, a height of 2000 and a ratio of 1. The present code returns top 0 and bottom 0.5. The three-argument call still does, since the spare 1000 times 0 is 0. A vertical bias of 0.5 gives 0.25 to 0.75, and 1 gives 0.5 to 1. With the sides swapped, the existing centred answer of 0.25 to 0.75 for left and right stays, and a horizontal bias of 0 gives 0 to 0.5.

The switch from integer halving to a float product deserves a check. An odd spare length of 101 halves to 50 in integer division; times 0.5f it is 50.5, and the int cast drops that to 50 as well. Spare lengths of any realistic bitmap are represented exactly in a float, so the centred square does not shift by a pixel. In the rectangle code the spare width is already a float, so multiplying by 0.5f matches dividing by 2.

Values outside the range need an answer. A bias of 1.5 on the 300x200 bitmap would ask for columns starting at 150 with a side of 200, which runs past the right edge, and Bitmap.createBitmap rejects such a region. In the rectangle it would silently yield fractions above 1. I prefer to clamp, because the nearest edge is plainly what such a caller is after, for instance when the value comes from a drag gesture. One small private helper does this for both methods. NaN passes through it, and I leave that alone as a caller's mistake.

There is also rounding at the far edge. With a bias of 1, the end is the sum of two separately rounded fractions, and that sum could land a hair above 1. Someone multiplying it back into pixels might then step outside the image. Capping bottom and right at 1 removes that risk, and for the existing defaults it only matters if rounding had already pushed the end too far. A width and height that are both zero already give a NaN bottom; top becomes NaN too, which I accept for an input with no image in it.

Some wording has to follow. The names centerX and centerY would mislead once the offset can be anywhere, so they become offsetX and offsetY, and the worked example beside them is restated. The comments saying that the tall case cuts from the top and the wide case is centred would be false in the general method, so they now speak of the given position. The one use I know of elsewhere, in ClipSizeImageActivity, calls saveBp2File, which this work has no reason to touch.

Tests should pin the short forms first: the 300x200 square starting at column 50, an odd spare length, and the rectangle's top-held and centred results. After that come biases of 0, 0.5 and 1 on each axis, a bias on the axis that is not cut having no effect, and values such as -1 and 2 matching 0 and 1. A sweep of sizes at bias 1 should confirm that right and bottom never exceed 1. The rectangle tests need a working RectF, so they probably belong in an instrumented run or one with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers that write a bitmap to a PNG file and post the result to the main thread, cut the
  * centred square out of a bitmap, and compute a crop rectangle for a target aspect ratio as
- * fractions of the image size.
+ * fractions of the image size. Both crops can also be placed off-centre by a horizontal and a
+ * vertical bias between 0 and 1.
  */
 package com.pelrorio.kakaxicm.baselib.uitils;
 
@@ -51,49 +52,84 @@
 	}
 
 
+	/**
+	 * 将位置比例限制在0~1，避免裁剪区域超出图片
+	 */
+	private static float clampBias(float bias) {
+		return Math.max(0f, Math.min(1f, bias));
+	}
+
+	/**
+	 * 居中裁剪正方形
+	 */
 	public static Bitmap clipSqualBitmap(Bitmap itemOriginalBp) {
+		return clipSqualBitmap(itemOriginalBp, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Cuts the largest square out of the bitmap at the given position. Only the bias of the longer
+	 * side has an effect; values outside 0 to 1 are treated as the nearest edge.
+	 *
+	 * @param horizontalBias 0 keeps the left, 0.5 the centre, 1 the right
+	 * @param verticalBias   0 keeps the top, 0.5 the centre, 1 the bottom
+	 */
+	public static Bitmap clipSqualBitmap(Bitmap itemOriginalBp, float horizontalBias, float verticalBias) {
 		//1.截取正方形大小的缩略图
 		int height = itemOriginalBp.getHeight();
 		int width = itemOriginalBp.getWidth();
-		// Example: a 300x200 bitmap gives side 200 and centerX (300-200)/2=50, so columns 50 to
-		// 249 are kept.
+		// Example: a 300x200 bitmap gives side 200 and 100 spare columns. A horizontalBias of 0.5
+		// gives offsetX 50, so columns 50 to 249 are kept; a bias of 1 keeps columns 100 to 299.
 		int minValue = Math.min(height, width);//边长就是宽高最小值
 
-		int centerX = 0;
-		int centerY = 0;
+		int offsetX = 0;
+		int offsetY = 0;
 		if (height < width) {
-			centerX = (width - minValue) / 2;//居中裁剪，所以偏移量是剩下的一半
+			offsetX = (int) ((width - minValue) * clampBias(horizontalBias));//偏移量是剩余宽度乘以水平位置比例
 		} else {
-			centerY = (height - minValue) / 2;//居中裁剪,所以偏移量是剩下的一半
+			offsetY = (int) ((height - minValue) * clampBias(verticalBias));//偏移量是剩余高度乘以垂直位置比例
 		}
-		itemOriginalBp = Bitmap.createBitmap(itemOriginalBp, centerX, centerY, minValue, minValue);//截取中心点的正方形
+		itemOriginalBp = Bitmap.createBitmap(itemOriginalBp, offsetX, offsetY, minValue, minValue);//截取指定位置的正方形
 		return itemOriginalBp;
 	}
 
 
 	/**
 	 * 按目标宽高比计算裁剪区域，返回值为相对原图宽高的比例（0~1）
+	 * 裁剪高度时保留顶部，裁剪宽度时水平居中
 	 */
 	public static RectF getClipOffsets(int width, int height, float dstAspectRatio) {
+		return getClipOffsets(width, height, dstAspectRatio, 0.5f, 0f);
+	}
+
+	/**
+	 * 按目标宽高比和指定位置计算裁剪区域，返回值为相对原图宽高的比例（0~1）
+	 * 只有被裁剪方向上的位置比例生效，超出0~1时按最近的边缘处理
+	 *
+	 * @param horizontalBias 0保留左侧，0.5居中，1保留右侧
+	 * @param verticalBias   0保留顶部，0.5居中，1保留底部
+	 */
+	public static RectF getClipOffsets(int width, int height, float dstAspectRatio,
+			float horizontalBias, float verticalBias) {
 		int originalWidth = width;
 		int originalHeight = height;
 
 		float dstTotalRatio = dstAspectRatio;
 
-		// 保持原宽度时目标高度不超过原高度：从顶部裁剪高度
+		// 保持原宽度时目标高度不超过原高度：按垂直位置裁剪高度
 		if (originalWidth / dstTotalRatio <= originalHeight) {
 			RectF rectF = new RectF();
+			float dstHeight = originalWidth / dstTotalRatio;
 			rectF.left = 0;
 			rectF.right = 1;
-			rectF.top = 0;
-			rectF.bottom = originalWidth / dstTotalRatio / originalHeight;
+			rectF.top = (originalHeight - dstHeight) * clampBias(verticalBias) / originalHeight;
+			rectF.bottom = Math.min(1f, rectF.top + dstHeight / originalHeight);//避免浮点误差超出1
 			return rectF;
 		} else {
-			// 否则保持原高度，水平居中裁剪宽度
+			// 否则保持原高度，按水平位置裁剪宽度
 			RectF rectF = new RectF();
 			float dstWidth = originalHeight * dstTotalRatio;
-			rectF.left = (originalWidth - dstWidth) / 2 / originalWidth;
-			rectF.right = rectF.left + dstWidth / originalWidth;
+			rectF.left = (originalWidth - dstWidth) * clampBias(horizontalBias) / originalWidth;
+			rectF.right = Math.min(1f, rectF.left + dstWidth / originalWidth);//避免浮点误差超出1
 			rectF.top = 0;
 			rectF.bottom = 1;
 			return rectF;
